The single-choice dialog has two marker texts, and exactly one of them should show at a time. Today every caller flips them with two separate visibility calls, so they can drift into both-visible or both-hidden. The binding should offer one `showMarker` call that switches between them consistently.

The binding exposes `txtShow1` and `txtShow2` as public final fields and has no behaviour of its own beyond `getRoot`, `inflate` and `bind`. The popup widget picks a marker by pairing two calls, for example `txtShow1` to `View.VISIBLE` and `txtShow2` to `View.INVISIBLE`, and the opposite pair for the other case. Both calls have to be written correctly every time. If one is forgotten or mismatched, the dialog ends up showing both markers or neither. The rule "exactly one marker, the other keeps its space" belongs next to the views it governs.

I want a single method on the binding, `showMarker(boolean showFirst)`, that sets both visibilities in one place. A boolean is enough because the layout has exactly two markers. An index or an enum would only add cases that cannot happen. The hidden marker becomes `View.INVISIBLE` rather than `View.GONE`, because that is what the widget already does, and the layout probably relies on the reserved space so the dialog does not jump. `View` is already imported, so no new import is needed. The public fields stay as they are. Existing callers keep compiling and can move to the new call whenever they like.

Concretely, `showMarker(true)` leaves `txtShow1` at `View.VISIBLE` (0) and `txtShow2` at `View.INVISIBLE` (4). `showMarker(false)` gives the reverse. Today the same outcome needs the two matching `setVisibility` lines in the caller. Repeated calls with the same argument are harmless. Because `bind` guarantees both TextViews are non-null, the method needs no null handling. `inflate`, `bind` and the missing-view message are untouched.

The file's header comment lists what the binding offers, so it should mention the new switch. A test should check both argument values, including the exact visibility constants. It should also check that calling `showMarker(false)` after `showMarker(true)` leaves only `txtShow2` visible.

@@ -3,7 +3,8 @@
  * txtShow2 under a LinearLayout root. inflate builds the layout, attaches it through addView only
  * when attachToParent is true, and passes the root to bind. bind looks the four views up in a
  * fixed order and throws a NullPointerException naming the first id it cannot find; a binding
- * therefore always holds all four views.
+ * therefore always holds all four views. showMarker makes exactly one of txtShow1 and txtShow2
+ * visible and leaves the other INVISIBLE, so it still takes its space in the layout.
  */
 package com.lanvanex.serve.databinding;
 
@@ -54,6 +55,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one marker: txtShow1 when showFirst is true, txtShow2 otherwise. The other
+   * marker becomes INVISIBLE rather than GONE, so the layout does not shift when switching.
+   */
+  public void showMarker(boolean showFirst) {
+    txtShow1.setVisibility(showFirst ? View.VISIBLE : View.INVISIBLE);
+    txtShow2.setVisibility(showFirst ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
